HelloFiveActivity sets its layout as the window content and does nothing more about placement. On Android 15 and later, an app that targets that release is laid out edge to edge, so the layout gets the whole window and its top and bottom can end up behind the status and navigation bars. Text there is hard to read and controls are hard to tap. The screen should keep its layout clear of the system bars on those versions, including after rotation. Older Android versions should show the screen exactly as they do now.

The present onCreate does two things: it calls the base method, then passes R.layout.app_hello_five to setContentView. Nothing after that looks at window insets. For a long time this was enough, because the platform itself kept an ordinary activity's content between the status bar and the navigation bar. From API level 35, an app that targets that level loses this help: the window is laid out edge to edge and the activity must deal with the insets.

So the cause is a missing step rather than a wrong one. Whether a user sees it today depends on the target level in the build configuration, and on whether the layout resource already asks to be fitted to system windows. I have to check both. The activity should be right in either case, so I want a solution that corrects the overlap where it occurs and does nothing harmful where it does not.

I put the handling on the framework's content frame, android.R.id.content, instead of on a view from the layout. That frame is there after setContentView whatever the layout holds, so I need no assumption about ids in app_hello_five. Setting fitsSystemWindows in the layout would be another route, but it ties the fix to one resource and its root view, and the platform's default handling then overwrites any padding that root has. The content frame normally carries no padding of its own, so writing absolute values there is safe.

Take a portrait window 2400 pixels high with a 66 pixel status bar and a 44 pixel navigation bar, laid out edge to edge. Under the present lines the content frame has no padding from this activity, so a layout that fills its parent runs from 0 to 2400 and its first 66 pixels sit under the status bar. With the listener in place the frame gets a top padding of 66 and a bottom padding of 44, and the layout is left with the 2290 pixels between the bars. If the device turns and the navigation bar moves to the right with a width of 120, the right padding becomes 120 and the bottom one falls to whatever the new insets report.

The listener sets all four sides from the insets it receives and never adds to the existing padding. That matters because insets can be dispatched many times to the same view, for instance when bars appear or disappear. Two identical dispatches must leave 66 at the top, not 132. A recreated activity goes through onCreate again and gets a fresh listener on its fresh content frame, so nothing has to be kept in the saved state.

I return the insets as consumed. If the layout does contain a view that fits itself to system windows, it would otherwise add the same 66 pixels a second time below the frame's padding. When the app targets an older level, or opts out of the enforcement, the platform handles the bars before the content frame is reached; the frame should then receive zero insets and get zero padding, so the screen does not shift.

Below API level 35 the method returns before it touches any view. On level 34 the sequence is therefore the same as now: base call, setContentView, nothing else. The limit is a named constant holding 35, since the symbolic name for that level may not exist in the SDK the project compiles against. For the same reason I use the older per-side inset getters, which are deprecated but still supported, and an anonymous class instead of a lambda, as I do not know the source level.

A test should launch the activity on level 35, dispatch insets of 66 and 44 to the content frame, and expect exactly those paddings, also after a second dispatch. Another on level 34 should expect the padding to stay untouched. A landscape check on a device with a display cutout is worth doing by hand. The class comment says that what the screen shows rests entirely on the layout; that stays true of the content, but it should now mention the padding as well.

@@ -2,17 +2,27 @@
  * Shows the app_hello_five layout as a screen: on creation it lets the base Activity restore state
  * and then sets that layout as the window content. Thirty-four static helpers each print Hello and
  * a line break to standard output; onCreate calls none of them, so what the screen shows rests
- * entirely on the layout resource.
+ * entirely on the layout resource. On Android 15 and later the content area is also padded, to keep
+ * that layout clear of the system bars.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.app.R;
 
 public class HelloFiveActivity extends Activity
 {
+    /**
+     * Android 15, the first API level that lays out an app targeting it edge to edge, behind the
+     * system bars.
+     */
+    private static final int EDGE_TO_EDGE_SDK = 35;
+
     /**
      * Each helper ignores args, so null, an empty array or any contents give the same one-line
      * output, and being static it needs no activity instance; on Android, standard output goes to
@@ -65,5 +75,32 @@
         // The id comes from the R class imported from cn.cyrenia.app, so app_hello_five must exist
         // in that package's resources or this line will not compile.
         setContentView(R.layout.app_hello_five);
+        keepClearOfSystemBars();
+    }
+
+    /**
+     * Pads the window's content frame by the system window insets, so the layout inside it is not
+     * covered by the status or navigation bar. Does nothing before Android 15, where the platform
+     * keeps the content between the bars itself.
+     */
+    private void keepClearOfSystemBars()
+    {
+        if (Build.VERSION.SDK_INT < EDGE_TO_EDGE_SDK)
+        {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
+        {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets)
+            {
+                // Absolute values, not added to the old padding: insets can arrive repeatedly.
+                view.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                // Consumed, so that no view in the layout makes room for the same bars again.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
     }
 }
